When the location permission step sends the user to the app's system settings page, it does nothing once they come back. Someone who has just granted the permission there finds the same screen and has to press Continue again, which looks as if the grant did not work.

Onboarding should move on by itself when the user returns from that page with the fine location permission granted. If the permission is still missing, the screen should simply stay as it is, without a new prompt. This should also work if the screen was recreated in the meantime.

Today `showAppSettingsScreen` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity`, and keeps no record of having done so. The user's tap on `buttonContinue` is what calls `presenter.onContinueSelected()`. So the fragment sends the user away to grant something, and when they return it cannot tell this resume from any other.

The comment above the click listener gives me the entry point I need: Continue asks for the permission, or moves on at once when it is already held. If the permission is held on return, calling `presenter.onContinueSelected()` does exactly what the user would otherwise do by hand, and the presenter keeps the decision about how the step ends. Calling `continueOnboardingFlow()` directly would also advance, but it would bypass the presenter, which may do more than forward the call. I cannot call `onContinueSelected()` unconditionally either, because without the permission it would ask again, and a user who has just declined in settings would be prompted the moment they return. The fragment therefore checks `ACCESS_FINE_LOCATION` first, which is the permission the class comment names.

To recognise the return I use a boolean, `awaitingAppSettings`, read in `onResume`. The alternative is `startActivityForResult`, but the settings page returns no meaningful result, and on older platform versions the result can arrive before the fragment is started again. I do not know whether the presenter is ready for calls at that point, so a resumed fragment is the safer moment. Checking the permission on every resume without a flag would be simpler, but it would also skip the step for someone who already holds the permission when the screen first opens, and that is a change nobody asked for.

The flag is set right after `startActivity` returns. If that call throws `ActivityNotFoundException`, the assignment is never reached, the Snackbar appears as it does now, and a later resume does nothing special. The process can be killed while settings is in front, so the flag also goes through `onSaveInstanceState` and is read back in `onViewCreated`. Without that, a recreated screen would forget that it was waiting.

Timing needs some care. During `onResume` the fragment manager may still be executing its own state change, and moving on probably replaces this fragment, which can fail there if the host runs the transaction synchronously. I post the continuation to the view so that it runs afterwards. By then the user could have left again, so `continueAfterAppSettings` checks `isResumed` and returns without clearing the flag if the fragment is no longer resumed; the next resume then tries again. It also rechecks the flag, so two queued runnables cannot both advance the flow.

Take a user who opens settings, grants fine location and presses Back. Under the present lines they see the same screen, and nothing calls the presenter until they tap `buttonContinue`. Under the new lines `awaitingAppSettings` is true in `onResume`, the posted call sets it to false, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `presenter.onContinueSelected()` runs once. If the user comes back without granting, the check returns `PERMISSION_DENIED`: the flag is still cleared, the presenter is not called, and the screen waits for a tap as it does today. Granting only approximate location counts as not granted here, because the check is for the fine permission.

The host is unaffected. `OnboardingActivity` creates the step with `PermissionFragment.newInstance()`, which keeps its signature, and the new members are private apart from the two lifecycle overrides. The class comment should mention the automatic continuation, since that is now part of what the step does.

Tests with a mocked presenter should pin down four cases: a return with the permission granted calls `onContinueSelected()` exactly once, a return without it makes no call, a first resume with the permission already held makes no call, and a recreation between leaving and returning still continues. A fifth case is worth having for `ActivityNotFoundException`, where the following resume must not advance the flow.

@@ -1,11 +1,14 @@
 package com.galvarix.landing.onboarding.permission
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,17 @@
 /**
  * Onboarding step that asks for the fine location permission. The host activity must implement
  * OnboardingListener, since continueOnboardingFlow casts to it.
+ *
+ * When the user comes back from the app settings page with the permission granted, the step
+ * continues without another tap.
  */
 class PermissionFragment : BaseFragment(), PermissionScreen.View {
 
     @Inject
     lateinit var presenter: PermissionScreen.Presenter
+
+    // True from opening the app settings page until the return from it has been handled.
+    private var awaitingAppSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_permission, container, false)
@@ -40,7 +49,44 @@
         buttonContinue.setOnClickListener {
             presenter.onContinueSelected()
         }
+
+        savedInstanceState?.let {
+            awaitingAppSettings = it.getBoolean(KEY_AWAITING_APP_SETTINGS)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, so that moving on does not start while the fragments are still being resumed.
+        if (awaitingAppSettings) {
+            view?.post { continueAfterAppSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
+    /**
+     * Moves on only when the permission is held, so that a user who did not grant it is not
+     * asked again right after coming back.
+     */
+    private fun continueAfterAppSettings() {
+        if (!isResumed || !awaitingAppSettings) {
+            return
+        }
+
+        awaitingAppSettings = false
+        if (isLocationPermissionGranted()) {
+            presenter.onContinueSelected()
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
 
     override fun continueOnboardingFlow() =
         (activity!! as OnboardingListener).onFeatureOnboarded()
@@ -60,12 +106,15 @@
                 Uri.fromParts("package", requireContext().packageName, null))
         try {
             startActivity(intent)
+            awaitingAppSettings = true
         } catch (e: ActivityNotFoundException) {
             Snackbar.make(view, R.string.common_error_app_not_found, Snackbar.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        private const val KEY_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+
         fun newInstance(): PermissionFragment =
             PermissionFragment()
     }
